The heading held at index 5 of a reference pose is never wrapped. Repeated relative turns let it grow without limit, and setting an absolute heading can leave values such as 370° in place of 10°. Because the pose array is shared with the controllers, they see these unwrapped angles too, and so does the printed pose. When the stored heading already lies outside one turn, the absolute set does not even take the shortest way round.

The stored heading should always stay within one turn, starting at 0, whether it changes by a relative turn or an absolute set. Distances, moves and existing results must otherwise behave as before.

The class keeps a six-element pose and changes it in place. The heading at index 5 is stored in radians, while every public method that changes it takes degrees. Two paths write it. The private `rotate` adds `Math.toRadians(deltaHeading)` to the stored value. The private `setHeading` works out how far to turn from the current heading to a target and then calls `rotate` with that amount. Neither path ever brings the result back into a single turn, so the stored value can drift away from 0..360.

The comment in `setHeading` already admits this. From 350° to 10° it rotates by 20° and leaves 370° stored. `rotateRefPosLocalXY` makes the drift worse because it is a purely relative turn. A controller that calls it with 90 five times, starting from 0, ends with `Math.toRadians(450)` in the array, and `toString` reports "heading = 450.0". The array is the caller's own array, so controllers that keep `refPos` and read `getRefPosition()` see the same unbounded angle.

`setHeading` has a second flaw, and it only shows once the drift has happened. It folds the target into 0..360 but compares it with `Math.toDegrees(this._refPosition[5])` as stored. Suppose the stored heading is 730° (which means 10°) and the target is 20°. Then `cHeading - currHeading` is -710. Its absolute value is not under 180, and it is negative, so the code calls `rotate(360 - 730 + 20)`, which is -350. The value lands on 380°, which means 20°, but only by turning almost a full circle the wrong way, and it is still unwrapped. The "shorter way" promised by the comment holds only while the stored value is itself inside 0..360.

Distances hide most of this today. `getRotationDistance` takes `Math.abs(difference) % (2π)` and then the smaller of that and its complement, so 370° against 10° still gives 0. The trouble is in the stored data itself, not in the distance query. Anything downstream that reads index 5 directly, logs it, or compares it with a target without wrapping gets numbers that grow with every relative turn.

I want one rule: whenever this class writes the heading, the stored value lies in [0, 2π). I put the wrapping in one small static helper that takes a value and a period. It takes the remainder. If the remainder is negative it adds the period. If that addition rounds up to exactly one period, as it can for a remainder such as -1e-17, it returns 0. Two thin wrappers apply it to radians and to degrees, and two constants hold the full turn in each unit. I considered wrapping into [-π, π) instead. The existing `setHeading` already folds targets into 0..360, though, and a non-negative range matches that, so [0, 2π) keeps the printed headings looking the way they do for any pose that never drifted.

`rotate` keeps its meaning of adding degrees and storing radians, but stores `normalizeRadians(current + Math.toRadians(deltaHeading))`. From 350°, a turn of +20° now stores 10°. The five quarter turns above store `Math.toRadians(90)`, and `toString` prints 90. Relative turns keep their direction. Only the representation changes.

For `setHeading` I drop the delta computation entirely. With a wrapped target and a wrapped store, "which way round" no longer affects the result, because any rotation that reaches the target ends at the same wrapped value. So the method stores `normalizeRadians(Math.toRadians(normalizeDegrees(heading)))` directly. This also avoids the rounding that comes from adding a degree delta onto an existing radian value. The stored heading becomes exactly the converted target, with no dependence on what was there before. The outer `normalizeRadians` is there because `Math.toRadians` of the largest double below 360 could round to exactly 2π. The folds the old comment described still hold: 400 becomes 40 and -400 becomes 320. The case -720 now gives 0 where the old expression gave 360, which is the same direction. I rewrite the comment to say this, since its 370° example would otherwise be false.

`getRotationDistance` moves onto the same helper. It computes `normalizeRadians(stored - heading)` and then `Math.min(d, FULL_TURN - d)`. For a difference of -0.1 the old code took the absolute value, 0.1, and returned 0.1. The new code wraps to 2π - 0.1 and the minimum is again 0.1, so the results match. I make the change so that only one wrapping rule exists in the class. The query still accepts a heading argument outside one turn, because only its direction matters.

I deliberately leave the constructor alone. It stores the caller's array by reference, and wrapping index 5 there would quietly rewrite a controller's `refPos` at construction time, before any move was asked for. It is safer that a heading which starts unwrapped only becomes wrapped on the first heading change. `moveRefPosLocalXY` reads the stored heading through sine and cosine, so wrapping changes nothing there. `moveRefPosGlobalDirection` computes its step from the degree argument it is given and calls `setHeading` first, so it simply inherits the wrapped store. NaN keeps propagating as before, since every comparison in the helper is false and the remainder of NaN is NaN.

The caller-visible change is limited to the value at index 5 and the heading printed by `toString`. After any call that sets or turns the heading, the value lies in [0, 2π) rather than wherever accumulation left it. Controllers that get the array back from `getRefPosition` or share it as `refPos` see the wrapped value. The x and y results, the decimeter cut-off in `checkDistanceValue`, the 10000-unit fallback, and all distance results stay as they are.

A test should cover the existing case. Starting at 350° and calling `rotateRefPosGlobalXY(10, 0, 0)` should give a rotation distance of 0 to 10°, which holds exactly now because `Math.toRadians(10)` is stored. The distance to 350° should be 20°. A new test should assert that index 5 equals `Math.toRadians(10)` instead of 370°. Other tests should cover five calls of `rotateRefPosLocalXY(90, 0, 0)` ending at π/2, a set to -720 storing 0, a set to -400 storing 320°, and a negative relative turn from 0 by -30 storing 330°. The invariant to pin down is that after any heading change, index 5 is at least 0 and below 2π.

@@ -1,6 +1,8 @@
 /*
  * Holds a six-element reference pose (x, y, z, roll, pitch, and heading in radians at index 5) and
- * edits it in place. Distance queries compare the pose with given coordinates, and the move and
+ * edits it in place. Every heading change leaves index 5 wrapped into [0, 2π), so repeated relative
+ * rotations cannot let it grow without bound. Distance queries compare the pose with given
+ * coordinates, and the move and
  * rotate methods change the array and return this for chaining. The constructor keeps the caller's
  * array, so a controller's refPos passed in sees every move.
  */
@@ -11,6 +13,10 @@
 
 
     public static double DECIMETER = 0.1;
+
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     /**
      * Stores the reference itself, not a copy, so later moves write into the caller's array.
@@ -36,9 +42,9 @@
 
     public double getRotationDistance(double heading) {
         // The difference is wrapped into one turn, so headings just either side of 0° give a
-        // small distance.
-        double d = Math.abs((this._refPosition[5] - heading)) % (2 * Math.PI);
-        return Math.min(d, 2 * Math.PI - d);
+        // small distance. The given heading may lie outside [0, 2π); only its direction counts.
+        double d = normalizeRadians(this._refPosition[5] - heading);
+        return Math.min(d, FULL_TURN - d);
     }
 
     public BodyRefPos moveRefPosGlobalDirection(double heading, double distance) {
@@ -71,8 +77,9 @@
     }
 
     private BodyRefPos rotate(double deltaHeading) {
-        // Takes degrees and stores radians.
-        this._refPosition[5] += Math.toRadians(deltaHeading);
+        // Takes degrees and stores radians, wrapped into [0, 2π) so that repeated relative
+        // rotations cannot drift to large angles. From 350°, a rotation of +20° stores 10°.
+        this._refPosition[5] = normalizeRadians(this._refPosition[5] + Math.toRadians(deltaHeading));
         return this;
     }
 
@@ -89,25 +96,12 @@
 
 
     private BodyRefPos setHeading(double heading) {
-        double cHeading;
-        if (Math.abs(heading) <= 360) {
-            // The target is first brought into 0..360, and the rotation then takes the shorter
-            // way. From 350° to 10°, the difference is -340, so rotate(360-350+10) adds 20°,
-            // leaving 370° stored without wrapping.
-            cHeading = (heading >= 0) ? heading : heading + 360;
-        } else {
-            // Large angles are folded into 0..360: 400 becomes 40, and -400 becomes
-            // -400+2*360=320.
-            cHeading = (heading > 0) ? heading % 360 : heading + (Math.floor(Math.abs(heading) / 360.0) + 1.0) * 360;
-        }
-        double currHeading = Math.toDegrees(this._refPosition[5]);
-        if (Math.abs(cHeading - currHeading) < 180.0) {
-            return this.rotate(cHeading - currHeading);
-        } else if (cHeading - Math.toDegrees(this._refPosition[5]) > 0) {
-            return this.rotate(cHeading - currHeading - 360);
-        } else {
-            return this.rotate(360 - currHeading + cHeading);
-        }
+        // The target is brought into 0..360 and stored directly as radians, so the stored value
+        // no longer depends on where the heading was before. From 350° to 10°, 10° is stored,
+        // not 370°. Large and negative angles fold the same way: 400 becomes 40, -400 becomes
+        // 320 and -720 becomes 0.
+        this._refPosition[5] = normalizeRadians(Math.toRadians(normalizeDegrees(heading)));
+        return this;
     }
 
 
@@ -125,4 +119,31 @@
             return value;
         }
     }
+
+    /**
+     * Wraps an angle in radians into [0, 2π). Negative angles count back from a full turn, so
+     * -π/2 becomes 3π/2.
+     */
+    private static double normalizeRadians(double angle) {
+        return wrap(angle, FULL_TURN);
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). For example, 400 becomes 40 and -400 becomes 320.
+     */
+    private static double normalizeDegrees(double heading) {
+        return wrap(heading, FULL_TURN_DEGREES);
+    }
+
+    private static double wrap(double value, double period) {
+        double wrapped = value % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        if (wrapped >= period) {
+            // Adding the period to a tiny negative remainder can round to exactly one period.
+            wrapped = 0.0;
+        }
+        return wrapped;
+    }
 }
